The bitmap font is checked in only two narrow cases: one measurement with an offset, and one clip that cuts columns. Nothing confirms that drawChars honours its own offset, that several glyphs are placed one after another by their widths, that measuring the whole text or its first character gives the right sum, or that a clip also cuts rows and hides a glyph that lies wholly outside it. A regression in any of these would go unnoticed. The font tests should cover these cases, using the existing two-glyph strip.

The font fixture is small and fully known. The strip is 6 by 4 and every pixel is opaque red. The offsets and widths make 'a' four columns wide, taken from strip columns 0 to 3, and 'b' two columns wide, from columns 4 to 5. That makes it easy to say exactly which target pixels a correct font must colour. The current tests use this in just two places. measureStringStartsAtTheOffset asks for the width of "ab" from offset 1 with length 1 and expects 2. glyphsStayInsideTheCallersClip draws a single 'a' at 0, 0 into an 8 by 4 bitmap with a clip of 0, 0, 2, 4. It then checks pixel 1 of the first row for the context colour and pixel 3 for the background.

Several behaviours of the font pass through none of these checks. drawChars takes an offset and a length into a char array, but the only call passes offset 0 and length 1, so a font that ignored the offset would still pass. No call draws more than one glyph, so the advance from one glyph to the next is never checked. The measurement test has the same gap from the other side. It pins the offset, but not that widths add across a range or that the first glyph alone is 4. Finally, the clip only narrows columns. A font that checked the clip on x but not on y would pass, and so would one that drew a glyph sitting entirely outside the clip, as long as it avoided pixel 3.

I want new cases, not changes to the existing ones. The two current font tests keep every assertion they have. The clip test gets a few extra checks next to the old ones, because its setup already covers more than it asserts. Pixel 0 of row 0 lies inside the clip and should be coloured. Pixel 2 of row 0 lies outside it and should stay 0, and so should pixel 3 of the last row. The old checks on row[1] and row[3] stay exactly as they are.

The new draw tests all read pixels by position. Writing y * 8 + x by hand in every assertion would be easy to get wrong. So I want one small static helper that takes the pixel array, the width and a coordinate, and returns the colour with alpha masked off. This is the same mask that the existing test applies to row[1] and row[3]. It sits next to font(), where the other shared fixture lives. Its name is new and nothing outside the test class uses it.

For measurement I add one test with three assertions. "ab" from 0 with length 2 should be 6, the sum of 4 and 2. "ab" from 0 with length 1 should be 4, the width of 'a' alone. An empty range, offset 1 and length 0, should be 0. Together with the existing case this pins both ends of the range. A font that measured the whole string regardless of length would give 6 for the second call instead of 4. A font that started at 0 instead of the offset already fails the existing test, which would give 4 rather than 2.

For the drawChars offset, I draw from the array { 'a', 'b' } with offset 1, length 1, at x 0. A correct font draws only 'b', so columns 0 and 1 of row 0 take the context colour 0xFFFFFF and column 2 keeps the background 0. If the offset were ignored, 'a' would be drawn instead and cover columns 0 to 3. rgbAt at x 2, y 0 would then return 0xFFFFFF rather than 0, and the test would fail at exactly the point that matters. I also check column 3 of the bottom row, so the result does not rest on row 0 alone.

For the advance, I draw both glyphs from offset 0 with length 2 at x 0, and set no clip. 'a' should fill columns 0 to 3 and 'b' columns 4 to 5, so column 4 of row 0 and column 5 of row 3 are coloured and column 6 keeps the background. This mirrors the 6 px that measureString gives for the same text, and a comment says so. If the font advanced by some fixed cell width, or did not advance at all, column 6 would be coloured or column 5 would be empty. This test relies on a fresh context probably having a clip that spans the whole bitmap. The existing test never draws without setting a clip, so that still has to be checked when it runs.

For the vertical clip, I set the clip to 0, 1, 8, 2, which keeps rows 1 and 2 across the full width. I then draw 'a' at 0, 0, which would cover rows 0 to 3. Pixel 0 of row 0 and pixel 0 of row 3 must stay 0. Pixel 0 of row 1 and pixel 3 of row 2 must take the context colour. A font that clipped only on x would colour rows 0 and 3 as well.

The last case is a glyph drawn wholly outside the clip. The clip is the existing 0, 0, 2, 4 and 'a' is drawn at x 4, so it would cover columns 4 to 7. Every pixel of the target must stay at 0 once alpha is masked off. I loop over all of getPixels rather than picking a few positions, because the claim is that nothing at all is drawn. This also catches a font that shifted glyphs back into the clip instead of dropping them.

Each new draw test builds its own bitmap, context and colour, as the existing clip test does, rather than sharing state. font() already builds a fresh font on each call, as the header says. That keeps the tests independent of order, which matters because JUnit does not fix the order of test methods. Each test calls only what the file already calls, in the same way: Bitmap.create with a width, height and 0, getContext, setColor, setClip, drawChars with the same parameter shape, and getPixels.

The header comment lists what the class checks, and it would become incomplete. Its font clause currently says only that the font measures from an offset and draws inside the clip. I rewrite that clause to cover drawing from an offset into the text, advancing each glyph by its own width, and clipping both horizontally and vertically. The other three behaviours and the sentence about font() stay as they are. Nothing outside the test class depends on these tests, and the emulator start, node, worker and transition tests are untouched.

@@ -2,8 +2,9 @@
  * Starts an emulator once by reflection before any test, then checks four toolkit behaviours: a
  * node that does not handle the flag returns itself from withFlag, the task runner keeps running
  * tasks after earlier ones throw, the dialog's region listener is the same object after a
- * transition frame whose border listener throws, and the bitmap font measures from an offset and
- * draws only inside the caller's clip. Each call to font builds a new font.
+ * transition frame whose border listener throws, and the bitmap font measures and draws from an
+ * offset into the text, advances each glyph by its own width and draws only inside the caller's
+ * clip, horizontally and vertically. Each call to font builds a new font.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
 		assertSame(listener, dialog.getStyle().getRegionListener());
 	}
 
+	/** The colour of pixel x, y of a row-major pixel array, without alpha. */
+	static int rgbAt(int[] pixels, int width, int x, int y) {
+		return pixels[y * width + x] & 0xFFFFFF;
+	}
+
 	/** "a" is 4 px wide, "b" 2 px. */
 	static BitmapFont font() {
 		// The 6 by 4 strip has 24 opaque red pixels, row by row; the offsets give 'a' columns 0 to
@@ -90,6 +96,15 @@
 	}
 
 	@Test
+	public void measureStringAddsTheWidthsOfTheRange() {
+		// The whole string is 4 + 2 px; the first character alone is only its 4 px; an empty range
+		// is 0 px wide.
+		assertEquals(6, font().measureString("ab", 0, 2));
+		assertEquals(4, font().measureString("ab", 0, 1));
+		assertEquals(0, font().measureString("ab", 1, 0));
+	}
+
+	@Test
 	public void glyphsStayInsideTheCallersClip() {
 		Bitmap target = Bitmap.create(8, 4, 0);
 		PaintContext pc = target.getContext();
@@ -98,9 +113,70 @@
 		pc.setClip(0, 0, 2, 4);
 		font().drawChars(pc, new char[] { 'a' }, 0, 1, 0, 0);
 		int[] row = target.getPixels();
-		// Pixel 1 of row 0 is inside the clip and takes the context colour rather than the strip's
-		// red; pixel 3 is outside the clip, so it keeps the background 0. The mask drops alpha.
+		// Pixels 0 and 1 of row 0 are inside the clip and take the context colour rather than the
+		// strip's red; pixels 2 and 3 are outside the clip, so they keep the background 0, and so
+		// does pixel 3 of the last row. The mask drops alpha.
 		assertEquals(0xFFFFFF, row[1] & 0xFFFFFF);
 		assertEquals(0, row[3] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, rgbAt(row, 8, 0, 0));
+		assertEquals(0, rgbAt(row, 8, 2, 0));
+		assertEquals(0, rgbAt(row, 8, 3, 3));
+	}
+
+	@Test
+	public void drawCharsStartsAtTheOffset() {
+		Bitmap target = Bitmap.create(8, 4, 0);
+		PaintContext pc = target.getContext();
+		pc.setColor(0xFFFFFF);
+		// An offset of 1 and a length of 1 draw only 'b', which covers columns 0 and 1 at x 0;
+		// drawing 'a' instead would also colour columns 2 and 3.
+		font().drawChars(pc, new char[] { 'a', 'b' }, 1, 1, 0, 0);
+		int[] pixels = target.getPixels();
+		assertEquals(0xFFFFFF, rgbAt(pixels, 8, 1, 0));
+		assertEquals(0, rgbAt(pixels, 8, 2, 0));
+		assertEquals(0, rgbAt(pixels, 8, 3, 3));
+	}
+
+	@Test
+	public void glyphsAdvanceByTheirOwnWidth() {
+		Bitmap target = Bitmap.create(8, 4, 0);
+		PaintContext pc = target.getContext();
+		pc.setColor(0xFFFFFF);
+		// "ab" at x 0 covers columns 0 to 3 with 'a' and 4 to 5 with 'b', which matches the 6 px
+		// that measureString gives; columns 6 and 7 keep the background.
+		font().drawChars(pc, new char[] { 'a', 'b' }, 0, 2, 0, 0);
+		int[] pixels = target.getPixels();
+		assertEquals(0xFFFFFF, rgbAt(pixels, 8, 4, 0));
+		assertEquals(0xFFFFFF, rgbAt(pixels, 8, 5, 3));
+		assertEquals(0, rgbAt(pixels, 8, 6, 0));
+	}
+
+	@Test
+	public void theClipAlsoCutsRows() {
+		Bitmap target = Bitmap.create(8, 4, 0);
+		PaintContext pc = target.getContext();
+		pc.setColor(0xFFFFFF);
+		// The clip keeps rows 1 and 2 over the full width, while 'a' at y 0 would cover rows 0 to 3.
+		pc.setClip(0, 1, 8, 2);
+		font().drawChars(pc, new char[] { 'a' }, 0, 1, 0, 0);
+		int[] pixels = target.getPixels();
+		assertEquals(0, rgbAt(pixels, 8, 0, 0));
+		assertEquals(0xFFFFFF, rgbAt(pixels, 8, 0, 1));
+		assertEquals(0xFFFFFF, rgbAt(pixels, 8, 3, 2));
+		assertEquals(0, rgbAt(pixels, 8, 0, 3));
+	}
+
+	@Test
+	public void aGlyphOutsideTheClipDrawsNothing() {
+		Bitmap target = Bitmap.create(8, 4, 0);
+		PaintContext pc = target.getContext();
+		pc.setColor(0xFFFFFF);
+		// The clip keeps columns 0 and 1, while 'a' at x 4 would cover columns 4 to 7, so every
+		// pixel keeps the background 0.
+		pc.setClip(0, 0, 2, 4);
+		font().drawChars(pc, new char[] { 'a' }, 0, 1, 4, 0);
+		for (int pixel : target.getPixels()) {
+			assertEquals(0, pixel & 0xFFFFFF);
+		}
 	}
 }
